In a team's fixture list, each row shows the home and away names in the same style. Nothing marks which side is the team whose page is open. The G/B/M badge is judged from that team's side, so a reader has to work out which name it refers to. I'd like an opt-in way to draw the viewed team's name in bold in every row. It should agree with the side the badge uses and survive row recycling. It must be off by default so existing screens look exactly as they do now.

Today getView fills the date, the two team names, the score and, for status "2", a one-letter form badge. The badge comes from getResultCode, which compares teamName with the match's home team id. If they match, a higher home score is "G". Otherwise the team is taken to be the away side and the letters flip. So the adapter already knows which side of each row belongs to the team being viewed, but it only uses that to pick the badge. The two name views are set with setText and nothing else, so a row reads as two equal names with a letter next to them.

What I want is a switch that, when on, draws the name on teamName's side in bold. The letter and the emphasised name then tell the same story. The one caller builds the adapter with the five-argument constructor, passing the team id as teamName. That constructor and everything it produces have to stay as they are, so the option must default to off.

I'm making it a setter, setHighlightOwnTeam(boolean), backed by a private boolean field, with a matching isHighlightOwnTeam getter. A sixth constructor argument is the other obvious route. But it would mean an overload that only exists to thread one flag through, and it would fix the choice at construction time. A setter lets a screen turn the highlight on or off later. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. Setting the same value again does nothing, which avoids a needless rebind.

The side decision has to match the badge exactly, otherwise the two could disagree on the same row. So I'm pulling the comparison out of getResultCode into a small public helper, isOwnTeamHome(Match), which returns teamName.equals(f.getTeamHomeId()). getResultCode then tests isOwnTeamHome(f) where it used to test the expression inline. This is the same call on the same values, so every letter it returns stays the same. That includes the case where teamName is null and the call throws, just as it does today. The highlight uses the same helper. I deliberately don't look for an away team id: the file never reads one, and the current rule is simply "home if the ids match, away otherwise". Keeping that rule is what keeps the bold name and the badge in step.

The styling itself is bold rather than a colour change. Rows already alternate between the rankingDarkGrayColor background and no background. A tinted name would have to read well on both, and bold needs no new resource.

Row recycling is the real difficulty. A view that was bolded for a home-side match can come back for an away-side match, or after the option has been switched off. It has to lose the earlier emphasis. I can't just reset to Typeface.NORMAL, because the row layout may set its own style on those TextViews. Forcing NORMAL would change the look of screens that never turn the option on.

Instead, FixtureHolder gains homeTypeface and awayTypeface. They are captured from homeTeamView.getTypeface() and awayTeamView.getTypeface() right after inflation, next to where itemLayout is looked up. That is before anything in this adapter has touched them, so they hold whatever the layout defined.

A new private method, applyOwnTeamHighlight, runs on every bind in three steps:
- It first puts both names back on those stored typefaces.
- It returns early if the option is off or teamName is null.
- Otherwise it calls setTypeface(storedTypeface, Typeface.BOLD) on the home view when isOwnTeamHome(m) is true, and on the away view when it isn't.

Deriving the bold from the layout's own typeface keeps any custom font family and only adds weight. The early return on a null teamName means the highlight never introduces a crash that wasn't already possible through getResultCode.

When the option is off, restoring the stored typeface sets the view to the typeface it already has. The names look exactly as they do now. getResultCode's results are untouched, and the caller's construction compiles and behaves as before.

The call goes in getView right after the name texts are set, inside the m != null block. A null entry therefore keeps whatever the recycled row last showed. That matches how the date, names and score already behave for null entries. I'm not changing that here.

Two examples make it concrete. Say teamName is "15" and a finished match has home id "15", scores "2" and "1". Today the row shows "2 - 1", the badge "G", and both names in the layout typeface. With the option on, it shows the same score and badge, with the home name bold and the away name plain. Now take a match with home id "22", teamName still "15", scores "2" and "1". Today that gives "M" with plain names. With the option on it still gives "M", and the away name is bold, because the same rule that called it a loss for the away side picked that side for emphasis. An unfinished match with status other than "2" still shows "vs" and hides the badge, but the name emphasis applies there too. I want that, since knowing which side you are on is useful for upcoming fixtures as well.

The import of android.graphics.Typeface is the only new dependency; it is part of the platform. The class comment at the top gets a sentence describing the option and its default. The field and helper get short comments saying what they compare and that the default leaves rows alone.

A test should pin down these points:
- With the option off, both names keep the typeface captured at inflation.
- With it on, the bold lands on the home view exactly when teamName equals the home id, and on the away view otherwise.
- A recycled row moving from a home-side match to an away-side match ends up with the home name back in its original typeface.
- Turning the option off again clears the bold on the next bind.
- getResultCode returns the same letters as before for the home, away and draw cases, including two null scores giving "B".
- Calling the setter with the current value does not trigger a rebind.

@@ -5,11 +5,13 @@
  * rows by numeric league id, and getHeaderView draws that league's title over a placeholder logo.
  * Row taps go to CouponActionListener with the match id and in-play flag. Header taps go to
  * LeagueClickListener with the league id. Positions map straight to items indexes, with no
- * inserted rows.
+ * inserted rows. After setHighlightOwnTeam(true), each row draws the name on teamName's side
+ * (the same side getResultCode judges from) in bold; the option is off by default.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 	public final String teamName;
 	public final LeagueClickListener clickListener;
 	public final CouponActionListener listener;
+	/**
+	 * When true, getView draws the team name on teamName's side in bold. Off by default, so rows
+	 * keep the typeface from the row layout.
+	 */
+	private boolean highlightOwnTeam = false;
 
 	public TeamFixturesAdapter(Context context, ArrayList items, String teamName, CouponActionListener listener, LeagueClickListener clickListener) {
 		this.context = context;
@@ -59,6 +66,21 @@
 		this.teamName = teamName;
 		this.listener = listener;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns bold highlighting of this team's name in each row on or off. Rows are rebound only
+	 * when the value changes.
+	 */
+	public void setHighlightOwnTeam(boolean highlight) {
+		if (highlightOwnTeam != highlight) {
+			highlightOwnTeam = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightOwnTeam() {
+		return highlightOwnTeam;
 	}
 
 
@@ -115,6 +137,14 @@
 		public RelativeLayout headerLayout;
 	}
 
+	/**
+	 * True when teamName matches the match's home team id. Any other match is taken to have this
+	 * team on the away side, as getResultCode assumes.
+	 */
+	public final boolean isOwnTeamHome(Match f){
+		return teamName.equals(f.getTeamHomeId());
+	}
+
 	public final String getResultCode(Match f){
 		// Scores default to 0, so if parsing fails the unparsed score counts as 0.
 		int a = 0, b = 0;
@@ -129,7 +159,7 @@
 		}
 		
 		// G = win, B = draw, M = loss, seen from this team's side
-		if(teamName.equals(f.getTeamHomeId())){
+		if(isOwnTeamHome(f)){
 			if(a > b)
 				return "G";
 				else if(a == b)
@@ -186,6 +216,8 @@
 	public class FixtureHolder{
 		public TextView dateView, homeTeamView, awayTeamView, resultView, formView;
 	    public LinearLayout itemLayout;
+	    // Typefaces from the row layout, kept so a recycled row can drop the bold highlight.
+	    public Typeface homeTypeface, awayTypeface;
 	}
 	
 	@Override
@@ -200,6 +232,8 @@
 			viewHolder.resultView = (TextView) convertView.findViewById(ViewIds.resultTV);
 			viewHolder.formView = (TextView) convertView.findViewById(ViewIds.formTV);
 			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(ViewIds.fixtureItemLL);
+			viewHolder.homeTypeface = viewHolder.homeTeamView.getTypeface();
+			viewHolder.awayTypeface = viewHolder.awayTeamView.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -223,6 +257,9 @@
 				viewHolder.awayTeamView.setText(m.getTeamAwayName());
 			if(m.getTeamHomeName() != null)
 				viewHolder.homeTeamView.setText(m.getTeamHomeName());
+
+			// Restores or bolds the names on every bind, since rows are recycled.
+			applyOwnTeamHighlight(viewHolder, m);
 
 			// Only status "2" shows a score and form badge; every other status shows "vs" and
 			// makes the badge INVISIBLE, which keeps its space in the layout. m.getStatus() is
@@ -270,6 +307,24 @@
 
 	}
 
+	private void applyOwnTeamHighlight(FixtureHolder holder, Match m) {
+		// Always start from the layout's typefaces so a recycled row loses an earlier highlight.
+		holder.homeTeamView.setTypeface(holder.homeTypeface);
+		holder.awayTeamView.setTypeface(holder.awayTypeface);
+
+		// Without the option or a team id there is no side to mark.
+		if (!highlightOwnTeam || teamName == null) {
+			return;
+		}
+
+		// Same side rule as getResultCode, so the bold name and the form badge agree.
+		if (isOwnTeamHome(m)) {
+			holder.homeTeamView.setTypeface(holder.homeTypeface, Typeface.BOLD);
+		} else {
+			holder.awayTeamView.setTypeface(holder.awayTypeface, Typeface.BOLD);
+		}
+	}
+
 	private void onFixtureClick(Match m, View v) {
 		// Requires a listener and a match id; otherwise the tap is ignored.
 		if (listener != null && m.getMatchId() != null) {
